Automatic re-registration can leave stale or duplicate retries queued. Every failed registration queues another delayed retry without dropping the one already waiting, so failures that arrive close together produce several registration attempts at once. A 403 leaves an earlier retry pending, so the app retries again with credentials the server has just rejected. Closing the SIP manager leaves a pending retry that fires against a closed manager, and the attempt counter carries over into the next session. At most one retry should ever be pending. A 403 or a close should cancel it. A reopened manager should start again at the short delay.

The listener drives re-registration through one delayed message, number 1, on `VippieApplication.handler`. In the default branch of `onRegistrationResult`, when auto-reregister is on and there is internet, `scheduleReregister` raises `failedRegistrationAttempts`, picks 5000 or 30000 ms, and calls `sendEmptyMessageDelayed(1, delay)`. A 200 clears the counter and removes message 1. The no-internet branch also removes it. Nothing else in this class touches the queue.

The first weakness is in `scheduleReregister`. It never removes a message 1 that is already queued before it sends a new one. Each failure that reaches the default branch therefore adds its own retry. Two failures close together, such as a 500 and then a 408 a moment later, or a failure from an attempt that the app started while a retry was already waiting, leave two message 1 entries in the queue. Both fire, and each probably starts a registration. Every one of those attempts can fail again and queue its own retry, so the number of pending retries does not shrink while every attempt fails in a way that schedules another retry.

The second weakness is the 403 case. It only logs. A retry queued by an earlier failure, say a 503, stays pending. About 5000 ms later it fires and registers again with credentials the server has just refused. The header already treats 403 as something that must not schedule a retry. Letting an older retry run anyway goes against that intent.

The third is `onClose`. It deactivates `sipEventHandler` and does nothing else. A pending message 1 still fires after the manager has closed, and the handler probably tries to register on a manager that is no longer usable. The counter also survives the close. If it stood at 7, the first failure after the manager reopens waits 30000 ms instead of 5000.

Here is a concrete case. The counter is 0, and a 500 arrives followed quickly by a 408, both with reregister enabled and internet up. Today the counter ends at 2 and two message 1 entries are queued, each due about 5000 ms after its failure. Under the new code the counter still ends at 2, because it counts failures, not queued messages. Only one message 1 is queued, due 5000 ms after the 408. Now take a 503 followed by a 403. Today the retry from the 503 fires after 5000 ms. Under the new code the 403 removes it and nothing fires.

I want every path that drops the retry to go through one small private method, `cancelReregister`. That method removes the message. The message number also gets a private constant in this class, so the schedule call and the cancel call cannot drift apart. The value stays 1, which the handler elsewhere in the application probably switches on, so nothing outside this class changes. The 200 branch and the no-internet branch already call `removeMessages(1)`, and they switch to the helper with the same behaviour.

In `scheduleReregister` the retry is cancelled just before it is sent, which makes the scheduling replace-not-append. Another option is to skip scheduling when a retry is already pending and keep the earlier, shorter deadline. The handler API that this class uses offers no clean "has message" check, and replacing is simpler to reason about. The cost is that a burst of failures pushes the retry out by at most one delay. I accept that, because one clear deadline is better than a burst of parallel attempts. The counter is still raised before the delay is chosen, so the existing comment about the first to fifth failures waiting 5000 ms stays true.

For 403 I cancel the pending retry and leave the counter alone. That matches what the no-internet branch does: it cancels but, as its comment says, keeps the counter. Resetting on 403 would wrongly treat a rejection as progress. Code 0 stays untouched, as its comment promises, neither scheduling nor cancelling.

For `onClose` I cancel the retry and reset `failedRegistrationAttempts` to 0. A closed manager ends the session. When `onReady` later calls `registerWithProfile`, that is a fresh start, and its first failure should get the short delay. This does not stop `onReady` from registering. That path does not go through message 1 at all.

The file header has to describe the new behaviour. Scheduling replaces any pending retry, a 403 cancels one, and closing cancels it and clears the counter. The new lines carry comments saying why the 403 and close paths cancel and why only one retry may be pending. No public name changes. `SipManagerListener` is still built with its no-argument constructor and assigned to the `sipListener` field of `VippieApplication`, and that keeps working.

A test with a fake handler should pin these down. Two default-branch failures in a row leave exactly one message 1 queued and the counter at 2. The sixth failure still gets 30000 ms. A 403 after a scheduled failure leaves no message 1 and does not change the counter. `onClose` after a failure leaves no message 1 and the counter at 0. A 200 still clears both. Code 0 after a scheduled failure leaves the one message in place.

@@ -1,9 +1,10 @@
 /*
  * App-wide SIP registration listener that keeps the event handler active while the SIP manager is
  * open and drives automatic re-registration. Failures other than 403 and code 0 schedule message 1
- * on VippieApplication.handler with a growing delay, while success clears the attempt counter and
- * any pending retry. After each registration result or start it updates the registration
- * notification.
+ * on VippieApplication.handler with a growing delay, replacing any retry already pending, while
+ * success clears the attempt counter and any pending retry. A 403 cancels a pending retry, and
+ * closing the manager cancels it and clears the attempt counter. After each registration result or
+ * start it updates the registration notification.
  */
 package com.galravia.sip2;
 
@@ -15,6 +16,9 @@
 import com.jalvatra.util.Logger;
 
 class SipManagerListener implements SipRegistrationListener {
+
+	// Message on VippieApplication.handler that triggers the next registration attempt.
+	private static final int REREGISTER_MESSAGE = 1;
 
 	@Override
 	public void onOpen(SipAccountManager sm) {
@@ -45,6 +49,10 @@
 	public void onClose(SipAccountManager sm) {
 		Logger.warn("SipManager.onClose");
 		VippieApplication.sipEventHandler.setActive(false);
+		// A retry left pending here would fire against a closed manager. The next session starts
+		// again at the short delay.
+		cancelReregister();
+		VippieApplication.failedRegistrationAttempts = 0;
 	}
 
 	@Override
@@ -53,12 +61,15 @@
 		case 200:
 			// Success resets the counter so the next failure starts again at the short delay.
 			VippieApplication.failedRegistrationAttempts = 0;
-			VippieApplication.handler.removeMessages(1);
+			cancelReregister();
 			VippieApplication.dismissRegistrationError();
 			VippieApplication.getDataStore().getActivationHandler().onTrigger(ActivationTrigger.ON_SIP_REGISTRATION);
 			break;
 		case 403:
 			Logger.debug("VippieApplication Incorrect username/password");
+			// Retrying with rejected credentials cannot succeed, so a retry left over from an
+			// earlier failure is dropped. The attempt counter keeps its value.
+			cancelReregister();
 			break;
 		// Code 0 changes no retry state, neither scheduling nor cancelling.
 		case 0:
@@ -73,7 +84,7 @@
 			} else {
 				// Without auto-reregister or internet any pending retry is cancelled, and the
 				// attempt counter keeps its value.
-				VippieApplication.handler.removeMessages(1);
+				cancelReregister();
 			}
 			break;
 		}
@@ -96,8 +107,16 @@
 			delay = 30000;
 		}
 		Logger.debug("Next registration attempt after: " + delay);
-		VippieApplication.handler.sendEmptyMessageDelayed(1,
+		// Only one retry may be pending: a failure that arrives while an earlier retry is still
+		// queued replaces it instead of adding a second registration attempt.
+		cancelReregister();
+		VippieApplication.handler.sendEmptyMessageDelayed(REREGISTER_MESSAGE,
 			delay);
 	}
 
+	// Drops the pending registration retry, if any.
+	private void cancelReregister() {
+		VippieApplication.handler.removeMessages(REREGISTER_MESSAGE);
+	}
+
 }
